Other code that wants a particular piece of the cristal armor set has to know which static field matches which slot. It also has no way to ask which slot a given item belongs to. A small lookup is wanted in both directions, from armor slot to piece and from item to slot. Hand slots and unrelated items should give nothing, so callers need not repeat that mapping themselves.

The class exposes four static item fields, helmet, body, legs and boots, which Forge fills by ObjectHolder injection. The only link between a field and its armor slot sits in the suppliers, where each piece is built with EquipmentSlotType.HEAD, CHEST, LEGS or FEET, and in the test, which pairs boots with FEET, legs with LEGS, body with CHEST and helmet with HEAD. Anything that starts from a slot, such as code looking at what an entity wears in a slot, has to keep its own copy of that mapping. The reverse question, whether an item is one of these pieces and which slot it takes, has no answer in the class either.

I want two static methods next to the constructor. The first maps a slot to its piece. The second takes an item and returns the slot it belongs to. The material tables suggest indexing by slot.func_188454_b() into an array of the four fields, but I avoid that. The hand slots probably carry indexes of their own in the same 0 to 3 range, so MAINHAND would land on the same entry as FEET and quietly return boots. A switch over the enum constants names each armor slot explicitly, and the default branch returns null for both hand slots. For example, the slot CHEST gives body and the slot MAINHAND gives null. With the array approach, MAINHAND would give boots.

The reverse lookup has a trap. Before injection all four fields are null. A plain chain of equality checks would then answer HEAD for a null argument, because null == helmet holds. So the method returns null straight away for a null item, and only then compares against helmet, body, legs and boots in that order. After injection the fields are four distinct registered items, so the order only matters for that null case. Passing legs returns EquipmentSlotType.LEGS. Passing CristalItem.item, or any other item, returns null.

Nothing else in the class changes. The material, the four suppliers, the registry names and the texture rule stay as they are, so the existing assertions on durability, armor values and texture layers are untouched. The header comment describes what the class offers, so it gains one sentence about the lookup and the fact that both directions give null before injection. The new methods only read the static fields and allocate nothing. They simply reflect whatever injection has done so far.

A test should check every armor slot against its field: forSlot(HEAD) is helmet, forSlot(CHEST) is body, forSlot(LEGS) is legs and forSlot(FEET) is boots. Both hand slots should give null. slotOf should return the matching slot for each of the four pieces and null for an unrelated item and for null. The round trip slotOf(forSlot(s)) == s should hold for the four armor slots.

@@ -4,7 +4,8 @@
  * null until Forge's ObjectHolder injection fills them from the matching registry names once the
  * items are registered. Each piece reads ModsItemGroup.tab when its supplier runs, and it reads
  * CristalItem.item whenever the material's Ingredient is requested, so both must be set by those
- * points.
+ * points. forSlot and slotOf map between armor slots and the four pieces; both give null for hand
+ * slots, for unrelated items and before injection has filled the fields.
  */
 package net.mcreator.cristalore.item;
 
@@ -35,6 +36,39 @@
 	public static final Item boots = null;
 	public CristalarmorItem(CristaloreModElements instance) {
 		super(instance, 1);
+	}
+
+	// Switches on the slot constant rather than indexing by func_188454_b, because the hand slots
+	// share index values with the armor slots and would otherwise map to armor pieces.
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	// A null item is rejected first, since the fields are themselves null before injection and
+	// would otherwise match it.
+	public static EquipmentSlotType slotOf(Item item) {
+		if (item == null)
+			return null;
+		if (item == helmet)
+			return EquipmentSlotType.HEAD;
+		if (item == body)
+			return EquipmentSlotType.CHEST;
+		if (item == legs)
+			return EquipmentSlotType.LEGS;
+		if (item == boots)
+			return EquipmentSlotType.FEET;
+		return null;
 	}
 
 	@Override
